The nested replies under a comment are meant to be a short preview: two replies, then a row giving the total. That only holds when the comment carries at most three replies. With four or more, every reply is listed and the total row is tacked on beneath them. If the reported reply count lags behind the replies carried, three can appear with no total, and the count beside the comment disagrees with them. The preview should never exceed two replies plus the total, and both displayed numbers should never be lower than the replies the comment carries.

The nested block is a preview, and the present code builds it from two facts that are never reconciled: the reported number, `model.getChildNum()`, and the list the comment carries, `model.getList()`. The decision to add a total row looks only at the first. Where that row goes depends on the second, through the test `childList.size() == 3`. Nothing limits how many real replies stay in front of it.

That equality test is the core of the fault. With exactly three entries, slot 2 is overwritten and the block shows two replies and a total. With any other size the total is appended to whatever is there. For one or two entries that is right, because the list is already short. For four or more it is wrong: nothing is dropped, so a row that should sum up the rest sits below the rest.

Taking a comment with four replies and `childNum` 4, the present lines fail the size test, append, and produce five entries: all four replies and then a row saying the total is four. The same comment with three replies and `childNum` 3 gives three entries. One additional reply therefore takes the block from two visible replies to four. With the new rule both comments give two replies and a total, reading 3 and 4 respectively.

The second gap is the condition `model.getChildNum() > 2`. If the list holds three replies while the reported number is still 2, the branch is skipped and three replies appear with no total. The count view takes its text from the same reported number, so it says 2 above three replies. At `childNum` 0 with one reply carried it is blank, since zero is turned into empty text. Whether the server ever sends such a pair I would have to check; a reply added locally before the number catches up is probably the likelier way to get there.

Changing `== 3` to `>= 3` is the tempting small fix, but it is not enough. `childList.set(2, ...)` only replaces one element, so a list of four would then show two replies, the total, and the fourth reply underneath it. The tail has to go as well. Taking the first two entries and appending the total covers every size with one rule, and the special case for three disappears because it falls out of that rule.

Capping alone would create a new problem for the lagging number, though. If I cut three replies down to two while `childNum` says 2, the third vanishes with no sign that it exists. So the number that drives the decision has to be the larger of the reported count and the list size. I compute that once at the top of the bind and use it for the count view, the condition and the total text, so the three cannot contradict each other. For three replies and `childNum` 2, the block becomes two replies and a total of 3, and the count view's text is 3.

When the reported number is larger than the list, which is the ordinary case for a preview, it still wins. Three carried replies with `childNum` 7 give two replies and a total of 7, as they do now, and one carried reply with `childNum` 5 still gives that reply and a total of 5. A missing list leaves the reported number as it stands, so the count is unaffected there. The null and empty check that hides the nested view stays in front of the preview, so the preview is only built from a list with something in it.

The model's own list must stay untouched. The present code works on a copy, and I keep that: `subList` is only a view, so it is wrapped in a new `ArrayList` before the total row is appended. Otherwise the synthetic row would land in the comment's data, and rebinding would count it as a reply, which matters more now that the list size feeds the number.

`CommentAdapter` registers this class for item type 21, so its constructor and `bindData` keep their shape. The visible difference for those rows is that replies beyond the second are no longer listed inline. The total row is probably the route to the rest, since it goes through the same nested adapter as the replies; I would confirm that a tap on it opens the full thread.

I put the counting and the trimming in two small static methods with package access, because neither needs a view or a context. The total text is formatted by the caller and passed in as a string. Tests should pin down sizes one to four against matching counts, three replies with a count of 2, three with 7, and a null list for the count. They should also check that the original list has the same size after the preview is built.

@@ -2,7 +2,8 @@
  * Fills one row of a comment list from an MNewsCommentResponse: avatar, reply count, user name,
  * region, date, praise state and count, an owner-only more button, nested replies and a
  * collapsible body text. Each bind builds a fresh CommentAdapter wrapped in an
- * LRecyclerViewAdapter for the nested replies. Clicks on the reply count, praise count, more
+ * LRecyclerViewAdapter for the nested replies, of which at most two are shown, followed by a
+ * total row when the comment has more. Clicks on the reply count, praise count, more
  * button and a nested reply's reply action go to the outer adapter's item click listener with this
  * row's position. They are wired only when that listener exists at bind time.
  */
@@ -41,6 +42,9 @@
  */
 public class MNewsCommentHolder extends RecyclerItemBinder<CommentAdapter, XYBaseViewHolder, MNewsCommentResponse> {
 
+    // Nested replies shown in a row before the rest are summed up in the total row.
+    private static final int MAX_CHILD_REPLIES = 2;
+
     public MNewsCommentHolder(CommentAdapter adapter) {
         super(adapter);
     }
@@ -53,7 +57,7 @@
         ImageLoader.load(ImageLoader.TYPE_CIRCLE, holder.getContext(), holder.getImageView(R.id.iv_head), model.getUserPortrait(), defaultRes, defaultRes);
 
         TextView iv_comment_action = holder.getTextView(R.id.iv_comment_action);
-        int childNum = model.getChildNum();
+        int childNum = countReplies(model);
         // A zero reply count shows empty text rather than "0". The count view is shown only in the
         // adapter's detail mode.
         iv_comment_action.setText(childNum == 0 ? "" : String.valueOf(childNum));
@@ -114,22 +118,9 @@
             rlv_child_comment.setVisibility(View.GONE);
         } else {
             rlv_child_comment.setVisibility(View.VISIBLE);
-            // With more than two replies, the last visible row becomes a summary row showing the
-            // total. It replaces slot 2 when there are already three entries and is appended
-            // otherwise. A copy of the model's list is changed, so every bind starts again from
-            // the replies alone: two replies and childNum 5 always become three entries.
-            List<MNewsCommentResponse> childList = new ArrayList<>(model.getList());
-            // Take three replies with childNum 7: slot 2 becomes the total row, so two real
-            // replies and the summary are shown.
-            if (model.getChildNum() > 2) {
-                MNewsCommentResponse childCommentResponse = new MNewsCommentResponse();
-                childCommentResponse.setContent(String.format(holder.getContext().getString(R.string.string_child_total), model.getChildNum()));
-                if (childList.size() == 3) {
-                    childList.set(2, childCommentResponse);
-                } else {
-                    childList.add(childCommentResponse);
-                }
-            }
+            // The total uses the same number as the reply count above, so the two always agree.
+            String totalText = String.format(holder.getContext().getString(R.string.string_child_total), childNum);
+            List<MNewsCommentResponse> childList = previewReplies(model.getList(), childNum, totalText);
             rlv_child_comment.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             adapter.setCommentType(22);
             adapter.setItems(true, childList);
@@ -170,4 +161,29 @@
         }
 
     }
+
+    /**
+     * Number of replies to show for a comment: the reported count, or the size of the carried
+     * list when that already holds more replies than reported.
+     */
+    static int countReplies(MNewsCommentResponse model) {
+        List<MNewsCommentResponse> replies = model.getList();
+        return replies == null ? model.getChildNum() : Math.max(model.getChildNum(), replies.size());
+    }
+
+    /**
+     * Builds the entries of the nested list. Up to MAX_CHILD_REPLIES replies are kept, and a row
+     * with totalText follows them when total is higher than that. The result is always a copy, so
+     * the total row never ends up in the model's own list.
+     */
+    static List<MNewsCommentResponse> previewReplies(List<MNewsCommentResponse> replies, int total, String totalText) {
+        int shown = Math.min(replies.size(), MAX_CHILD_REPLIES);
+        List<MNewsCommentResponse> preview = new ArrayList<>(replies.subList(0, shown));
+        if (total > MAX_CHILD_REPLIES) {
+            MNewsCommentResponse totalRow = new MNewsCommentResponse();
+            totalRow.setContent(totalText);
+            preview.add(totalRow);
+        }
+        return preview;
+    }
 }
